When the page reports that interactions are suspended, the view starts a countdown and reports an exit to the listener once it runs out. The countdown takes no account of pausing, so a learner who briefly switches to another app can lose the session while away.

We want an opt-in setting on the view, off by default, that freezes the countdown while the view is paused and continues it with the time left after resume. A suspension reported during the pause should wait in full. Resumed interactions or teardown must drop a frozen countdown, and a cancelled countdown must never report an exit.

The suspension countdown lives entirely in the onInteractionsSuspended branch. It converts the page's seconds to milliseconds, cancels the old Timer, creates a fresh one and schedules a task that calls onHMPExited with a null result. The only things that stop it are onInteractionsResumed, a new suspension and cleanupCallbacksAndDestroy. onPause only calls pauseManuscript and onResume only calls resumeManuscript, so neither of them touches the timer.

That matters because the countdown measures how long a learner leaves the manuscript alone on screen. Once the view is paused, the learner cannot interact with it, yet the time still counts. Suppose timeoutDuration arrives as 30 and the view pauses 10 seconds later for a minute. At present the delay is 30000 ms, so onHMPExited runs 20 seconds into the pause. With the setting on, onPause stores about 20000 ms and cancels the Timer, and onResume schedules a new one with that remainder. The exit then comes about 20 seconds after the return, if nothing cancels it first.

I make this a public flag, holdSuspensionTimerWhilePaused, with false as its value. Some hosts may well rely on the exit firing in the background, for example to close an abandoned session, and they should see the same timing as today. Simply cancelling in onPause would be shorter, but then a learner who returns and stays idle would never be timed out. Restarting the full timeout in onResume would let repeated pauses extend the suspension without limit. Keeping the remainder avoids both problems.

A java.util.Timer does not expose the time it has left, so the view has to remember when the countdown ends. I store exitDeadline from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. The remainder at pause is the deadline minus the current reading, with a floor of 0 in case the deadline has just passed. A separate heldTimeout holds that remainder, so a running countdown and a frozen one can be told apart by which of the two fields is non-null.

A suspension may also be reported while the view is already paused. pauseManuscript runs script in the page, and the page's reply probably arrives later on another thread, so this order is realistic. For that reason onPause records hostPaused whether or not the flag is set, and startSuspensionTimer checks it. If timeoutDuration is 0 in such a report, the existing fallback gives 15 seconds. Today those 15000 ms begin at once; with the flag on, the full 15000 ms is held and begins at onResume.

Three threads can now meet in this state: whichever thread delivers page events, the main thread that probably calls onPause and onResume, and the Timer's own thread. Checking a deadline, cancelling and storing a remainder has to happen as one step, so I guard the fields with a private timerLock. The lock is reentrant, which lets startSuspensionTimer call cancelSuspensionTimer while holding it. The listener is called after the lock is released, so host code never runs inside it.

Timer.cancel does not stop a task that has already begun. Without a further check, a task starting just as onPause runs could report the exit, and the held remainder of 0 would then report it a second time after onResume. The task therefore first confirms that cancelTimer is still its own Timer and that exitDeadline is still set, and clears the deadline if so. This check applies with the flag off as well: an exit that loses the race against onInteractionsResumed is dropped, which is what a cancellation is supposed to mean.

Every place that ends a countdown must also forget a held one. If onInteractionsResumed only cancelled the Timer, a later onResume would revive a countdown the page had called off. Teardown has the same need, because the lifecycle callbacks stay registered after cleanupCallbacksAndDestroy, so an onResume could still arrive on a destroyed view. Both places now go through cancelSuspensionTimer, which cancels the Timer and clears both fields.

onResume restarts a held countdown without looking at the flag. If a host switches the flag off during a pause, the remainder must still run, or the exit would be lost. Calling onPause twice is harmless, because the second call finds no deadline and leaves heldTimeout alone. The comment above onPause says that only the manuscript is paused, which is no longer the whole truth, so it has to mention the held exit.

A test should use a short timeout and a recording listener. With the flag off, the exit should arrive during a pause as it does now. With the flag on, nothing should arrive while paused, and exactly one exit should follow onResume after roughly the remaining time. Further cases should cover a suspension reported during the pause, an onInteractionsResumed event during the pause followed by onResume, and destroy followed by onResume; the last two must report no exit.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -110,6 +111,20 @@
      */
     private var cancelTimer = Timer()
     private var timeoutDuration : Long = MINIMUM_TIMER_ELAPSED_MILISECONDS
+    /**
+     * When true, the countdown to the timed exit stands still between onPause and onResume and
+     * then continues with the time it had left. When false, it keeps running while paused.
+     */
+    var holdSuspensionTimerWhilePaused = false
+    /**
+     * Guards cancelTimer and the three fields below, which are used from several threads.
+     */
+    private val timerLock = Any()
+    // elapsedRealtime at which the running countdown ends, or null when none is running.
+    private var exitDeadline : Long? = null
+    // Milliseconds left of a countdown held during a pause, or null when none is held.
+    private var heldTimeout : Long? = null
+    private var hostPaused = false
     var sendHmpErrorEvents: Boolean =  false
     /**
      * Stored by setContent and read when the page reports onSetContent, so it has to be set before
@@ -398,7 +413,7 @@
      * registered here; onActivityDestroyed unregisters them.
      */
     fun cleanupCallbacksAndDestroy() {
-        cancelTimer.cancel()
+        cancelSuspensionTimer()
         webServer.stop()
         webView.webViewClient = (null)
         webView.removeAllViews()
@@ -448,15 +463,70 @@
     }
 
     /**
-     * Only the manuscript is paused, through JavaScript; the WebView itself keeps running until
-     * cleanup.
+     * The manuscript is paused through JavaScript, and a pending timed exit is held when
+     * holdSuspensionTimerWhilePaused is set; the WebView itself keeps running until cleanup.
      */
     fun onPause() {
        this.pauseManuscript()
+       synchronized(timerLock) {
+           hostPaused = true
+           val deadline = exitDeadline
+           if (holdSuspensionTimerWhilePaused && deadline != null) {
+               cancelSuspensionTimer()
+               heldTimeout = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+           }
+       }
     }
 
     fun onResume() {
        this.resumeManuscript()
+       synchronized(timerLock) {
+           hostPaused = false
+           heldTimeout?.let { startSuspensionTimer(it) }
+       }
+    }
+
+    /**
+     * Replaces any earlier countdown; during a pause the new one may only be held for onResume.
+     */
+    private fun startSuspensionTimer(delay: Long) {
+        synchronized(timerLock) {
+            cancelSuspensionTimer()
+            if (hostPaused && holdSuspensionTimerWhilePaused) {
+                heldTimeout = delay
+                return
+            }
+            // A cancelled Timer can't schedule again, so start a fresh one
+            val timer = Timer()
+            cancelTimer = timer
+            timer.schedule(
+                    timerTask {
+                        // cancel() can't stop a task that has begun, so check it still counts.
+                        val expired = synchronized(timerLock) {
+                            val current = cancelTimer === timer && exitDeadline != null
+                            if (current) {
+                                exitDeadline = null
+                            }
+                            current
+                        }
+                        // Runs on the Timer thread. The null result differs from page-reported
+                        // exits, whose result comes from getJSONObject and is never null.
+                        if (expired) {
+                            this@HMPWebView.hmpListener?.onHMPExited(this@HMPWebView, null)
+                        }
+                    },
+                    delay
+            )
+            exitDeadline = SystemClock.elapsedRealtime() + delay
+        }
+    }
+
+    private fun cancelSuspensionTimer() {
+        synchronized(timerLock) {
+            cancelTimer.cancel()
+            exitDeadline = null
+            heldTimeout = null
+        }
     }
 
     fun destroy() {
@@ -615,26 +685,15 @@
                     val timeout = result.getLong("timeoutDuration").takeIf {it > 0}
                             ?:15L
                     timeoutDuration = timeout * 1000
-                    cancelTimer.cancel()
-                    // A cancelled Timer can't schedule again, so start a fresh one
-                    cancelTimer = Timer()
-                    cancelTimer.schedule(
-                            timerTask {
-                               // Runs on the Timer thread. The null result differs from
-                               // page-reported exits, whose result comes from getJSONObject and is
-                               // never null.
-                               this@HMPWebView.hmpListener?.onHMPExited(this@HMPWebView, null)
-                            },
-                            timeoutDuration
-                    )
+                    startSuspensionTimer(timeoutDuration)
                 }catch (ex : Exception){
 
                 }
             }
             "onInteractionsResumed" -> {
-                // Cancels the pending exit; the next suspension replaces the cancelled Timer
-                // before scheduling.
-                cancelTimer.cancel()
+                // Cancels the pending exit, whether its countdown is running or held; the next
+                // suspension replaces the cancelled Timer before scheduling.
+                cancelSuspensionTimer()
             }
             "onGetLogsForEmbrace" ->{
                 this.hmpListener?.onGetLogsForEmbrace(this,result)
